Message dialogs built from a title and a message can offer only a negative and a positive button, although the button-building code already has a branch for a neutral one. Screens that need a third action, such as resending something or opening an explanation, have no way to ask for it. Callers should be able to request a neutral button, themed like the others and reported to the same callback with its own value. They should also be able to keep the dialog open after it is pressed, and disable it with a greyed look. Existing two-button dialogs must behave exactly as today.

The private addButtons method already takes three label ids: negative, positive and neutral. Its neutral branch is complete, with a label, a callback call and a dismiss. But the constructor that calls it passes a literal 0 in that position, and the comment beside the call says so. An id of 0 skips the branch, so the neutral button is written but cannot be reached. No public constructor takes a third label, so a screen that wants one has to build its own dialog and lose the theming.

Opening that branch is not enough. The file comment says show tints the title divider and the positive and negative buttons, with nothing about a neutral one. If I only forward the id, the third button appears in whatever accent color the alert theme gives it, next to two buttons in the app's darker theme color. The tint therefore has to cover it as well.

The second gap is closing. All three listeners in addButtons call the callback and then dialog.dismiss(). For confirm and cancel that is right. A third action is often something the user does while still deciding, such as asking for a code again, and there the dialog has to stay. Removing dismiss from the neutral listener does not achieve this, because AlertDialog closes itself after any button whose listener came through the builder.

The usual way around that is to replace the click listener on the button view once the dialog is showing. The view exists only then, so show is the place to do it, right after the negative button gets its color. I bind it on every show. Doing so again is harmless, and it means I need no flag to remember whether it has happened.

I considered a general switch that lets any of the three buttons keep the dialog open. I am leaving it out. The positive and negative buttons have a settled meaning here, and their present path through the builder works. Limiting the new behaviour to the neutral button means the click path of every existing dialog keeps the same shape: builder listener, callback, dismiss.

The three listeners are copies of one another, and a fourth click path would add one more copy. I fold the shared behaviour into handleButtonClick, which calls the callback if there is one and then dismisses, unless the pressed button is the neutral one and the caller asked for it to stay open. One builder listener serves all three buttons and passes on the which value it receives. The callback has to be reachable from the view listener too, so it becomes a field instead of a captured parameter.

For the API, I add one constructor overload beside each of the two existing message constructors, with the neutral id after the positive one, matching the parameter order of addButtons. The String version with two buttons now delegates with 0, and the resource version with three buttons resolves the message and delegates in the same way. Overload resolution stays clear even when the callback is null, because the new forms take seven arguments and the old ones six. UserSheetActivity, which creates a dialog with two labels and a listener, keeps compiling against the same signature.

A button that leaves the dialog open also needs a way to go quiet, or the user can press resend five times in a row. So I add an enabled state for it. A subtlety here is color: setting a single int as the text color discards the theme's state list, so a disabled button would look just like an enabled one. I give the neutral button a ColorStateList instead, with color_d5d5d5 for the disabled state and the passed theme color otherwise. That grey is the one a dimmed cancel button already uses.

Both new options have to work before and after show. The stay-open flag is read at the moment of the click, so changing it while the dialog is up takes effect on the next press. The enabled flag is stored and, if the button view already exists, applied at once; otherwise show applies it. It also survives hiding and showing again, so a caller that disables the button has to enable it again itself, and the method comment says so.

Take a call with a title, a message, two label ids and a callback. Today addButtons receives 0 for neutral and builds two buttons; pressing the positive one sends -1 to the callback and dismisses the dialog. With the new code the six-argument constructor still leads to a neutral id of 0, the callback still gets -1, and handleButtonClick still dismisses, because -1 is not BUTTON_NEUTRAL.

Now take the same call with a resend label as the neutral id. Today this cannot be written, since no constructor has a place for it. With the new overload three buttons appear. Pressing resend sends -3, and by default the dialog closes as it does for the others. If the caller has asked for the button to stay open, the callback still gets -3 but dismiss is skipped. If the callback disables the button, it turns grey and ignores further presses, while cancel still sends -2 and closes.

Dialogs made from a content view also go through show, so the neutral setup runs for them too. They have no neutral label, and AlertDialog probably keeps that button hidden in such cases, so the color and listener have nothing visible to act on. I still check for null, as the code does for the negative button, because the lookup returns nothing until the dialog has been shown. setDimmedButton keeps its meaning: it greys only the cancel button, which is what AccountFragment relies on when it passes true.

One limit remains. If someone takes the raw dialog from getDialog and shows it directly, the view listener is never bound, so the neutral button falls back to the builder listener and the dialog closes. The callback still runs once, which is a sensible result for bypassing show. That is also why I keep giving the neutral button the shared builder listener and do not pass null.

The tests worth having need a real or simulated activity. They should pin down that a two-button dialog reports -1 and -2 and closes both times; that a neutral press reports -3 exactly once and closes by default; that it leaves the dialog showing when asked to; that flipping that choice while showing affects the next press; and that a disabled state set before show holds afterwards. A dialog that is hidden and shown again should still keep its neutral behaviour. A null callback with a neutral label should simply close the dialog.

@@ -2,10 +2,11 @@
  * Wraps an AlertDialog and places its window at the bottom, middle or top of the screen. One pair
  * of constructors shows a supplied content view. In custom-content mode, that view is installed
  * after the dialog is shown and the window spans the screen width; otherwise the view goes through
- * the builder. The other pair builds a titled message dialog whose buttons share one callback and
- * then close it. show tints the title divider and the positive and negative buttons with theme
- * colors, then applies any width ratio set earlier. Most of the setters near the end forward to a
- * single dialog call.
+ * the builder. The other four constructors build a titled message dialog with up to three buttons
+ * that share one callback. Each button then closes the dialog, except that the neutral one can be
+ * set to leave it open. show tints the title divider and the buttons with theme colors, then
+ * applies any width ratio set earlier. Most of the setters near the end forward to a single dialog
+ * call.
  */
 package com.selravo.wjz.ui.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -89,6 +91,18 @@
      * 自适应宽度的比率
      */
     private float dimRatio;
+    /**
+     * 按钮点击的回调
+     */
+    private OnPositiveClickListener buttonCallback;
+    /**
+     * 点击第三个按钮(neutral)后是否保持对话框
+     */
+    private boolean neutralKeepsOpen;
+    /**
+     * 第三个按钮(neutral)是否可用
+     */
+    private boolean neutralEnabled = true;
 
     public CustomPositionDialog(Context contex, View contentView,
                                 int position) {
@@ -137,6 +151,17 @@
     }
 
     /**
+     * 同上，另有第三个按钮
+     *
+     * @param neutral 第三个按钮的意义 (assign 0 if not uses)
+     */
+    public CustomPositionDialog(Context contex, int title, int message,
+                                int negative, int positive, int neutral,
+                                final OnPositiveClickListener callbackTask) {
+        this(contex, title, contex.getString(message), negative, positive, neutral, callbackTask);
+    }
+
+    /**
      * 创建各类对话框
      *
      * @param contex       上下文境境
@@ -149,6 +174,17 @@
     public CustomPositionDialog(Context contex, int title, String message,
                                 int negative, int positive,
                                 final OnPositiveClickListener callbackTask) {
+        this(contex, title, message, negative, positive, 0, callbackTask);
+    }
+
+    /**
+     * 同上，另有第三个按钮
+     *
+     * @param neutral 第三个按钮的意义 (assign 0 if not uses)
+     */
+    public CustomPositionDialog(Context contex, int title, String message,
+                                int negative, int positive, int neutral,
+                                final OnPositiveClickListener callbackTask) {
         context = contex;
         builder = new AlertDialog.Builder(contex);
 
@@ -164,9 +200,8 @@
         }
         if (StringUtil.isNotEmpty(message))
             builder.setMessage(message);
-        // A negative or positive id of 0 leaves that button out; neutral is always passed as 0
-        // here.
-        addButtons(negative, positive, 0, callbackTask);
+        // An id of 0 leaves the matching button out.
+        addButtons(negative, positive, neutral, callbackTask);
     }
 
     @SuppressWarnings("deprecation")
@@ -322,6 +357,10 @@
                 }
             }
 
+            // The neutral button also needs its own click handling, which can only be attached
+            // once the button view exists.
+            applyNeutralButton(color);
+
             // dimRatio defaults to 0, so the width is left alone unless setDimRatio or
             // setDimAmount gave a positive ratio.
             if (dimRatio > 0) {
@@ -335,6 +374,28 @@
      */
     public final void setDimmedButton(boolean dimmedButton) {
         this.dimmedButton = dimmedButton;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after the neutral button has run the callback. By
+     * default the button closes the dialog like the other two. The value is read at each click, so
+     * it may be changed while the dialog is showing.
+     */
+    public void setNeutralKeepsOpen(boolean neutralKeepsOpen) {
+        this.neutralKeepsOpen = neutralKeepsOpen;
+    }
+
+    /**
+     * Enables or disables the neutral button, before or after show. A disabled button is grey and
+     * ignores clicks. The state is kept when the dialog is closed and shown again.
+     */
+    public void setNeutralEnabled(boolean neutralEnabled) {
+        this.neutralEnabled = neutralEnabled;
+        // Before the first show there is no button yet; show applies the stored state then.
+        Button btn_neutral = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btn_neutral != null) {
+            btn_neutral.setEnabled(neutralEnabled);
+        }
     }
 
     public boolean isShowing() {
@@ -367,42 +428,61 @@
         themeColorFormat = themeColorFormat.replace("#ff5353", themeColor);
     }
 
-    private void addButtons(int negative, int positive, int neutral, final OnPositiveClickListener
-            callbackTask) {
+    /**
+     * Runs the callback for a pressed button and then closes the dialog where that is wanted.
+     */
+    private void handleButtonClick(int which) {
+        // The which argument is the DialogInterface constant of the pressed button, so one
+        // callback can tell the buttons apart.
+        if (buttonCallback != null) {
+            buttonCallback.onClick(which);
+        }
+        // The dialog closes after the callback, whether or not a callback was given. Only the
+        // neutral button can be set to leave it open.
+        if (which == DialogInterface.BUTTON_NEUTRAL && neutralKeepsOpen) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Gives the neutral button its colors, its enabled state and its click handling.
+     */
+    private void applyNeutralButton(int color) {
+        Button btn_neutral = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btn_neutral == null) {
+            return;
+        }
+        // A single text color would make a disabled button look like an enabled one.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {ContextCompat.getColor(context, R.color.color_d5d5d5), color};
+        btn_neutral.setTextColor(new ColorStateList(states, colors));
+        btn_neutral.setEnabled(neutralEnabled);
+        // AlertDialog closes itself after any click that goes through a builder listener, so
+        // staying open requires replacing the listener on the view itself.
+        btn_neutral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+    }
+
+    private void addButtons(int negative, int positive, int neutral,
+                            OnPositiveClickListener callbackTask) {
+        buttonCallback = callbackTask;
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                handleButtonClick(which);
+            }
+        };
         if (negative != 0)
-            builder.setNegativeButton(this.context.getString(negative), new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The which argument is the DialogInterface constant of the pressed button, so
-                    // one callback can tell the buttons apart.
-                    if (callbackTask != null) {
-                        callbackTask.onClick(i);
-                    }
-                    // The dialog closes after the callback, whether or not a callback was given.
-                    dialog.dismiss();
-                }
-            });
-        if (neutral != 0) {
-            builder.setNeutralButton(this.context.getString(neutral), new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (callbackTask != null) {
-                        callbackTask.onClick(i);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
+            builder.setNegativeButton(this.context.getString(negative), listener);
+        if (neutral != 0)
+            builder.setNeutralButton(this.context.getString(neutral), listener);
         if (positive != 0)
-            builder.setPositiveButton(this.context.getString(positive), new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (callbackTask != null) {
-                        callbackTask.onClick(i);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(this.context.getString(positive), listener);
 
         // The dialog is created only after all buttons are added. This mode always sits centered
         // and uses the middle animation.
@@ -430,7 +510,8 @@
     }
 
     /**
-     * 当选项被点击时的监听接口
+     * 当选项被点击时的监听接口，which 为被点击按钮的 DialogInterface 常量
+     * (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL)
      */
     public interface OnPositiveClickListener {
         void onClick(int which);
